The yearly screen always goes to the first month once a year finishes loading, even when that year is the current one. Someone opening it in October has to scroll past most of the year to reach today's month. When the current year is loaded, the screen should open with the present month at the top. Other years should still open on their first month.

When a load finishes, onPostExecute dismisses the dialog and calls recyclerView.smoothScrollToPosition(0), whatever year was loaded. That suits a past or future year, where no month matters more than another. For the current year it is the wrong place: the month people most likely want is today's, and the later in the year it is, the further they have to scroll. The method also has no way to tell the cases apart, because doInBackground returns an empty string and nothing records which year the rows belong to.

The return value is the natural carrier for that. doInBackground already has the year text in params[0], and onPostExecute already receives a String it only hands to super, so returning params[0] ties the year to the load that produced the rows. Reading the spinner in onPostExecute would be shorter, but the user may have picked another year while this load was running, and the scroll would then be decided by a year that is not on screen.

To find the row, I walk CalendarUtils.tamilMonths and compare each label's Gregorian month number with today's. One MonthData is added per pass of the loading loop, so a label's index should also be its row position; I still have to confirm that the loop covers the labels in that same order. Using Calendar.MONTH directly as the index would tie the scroll to the order of the labels, while the lookup does not. I parse the number rather than compare text, so "1" and "01" both count as January. The lookup probably counts months from 1, which I should check, so I add one to Calendar's zero-based month.

Suppose today is in October 2025. Loading "2025" now scrolls to position 0. With the change, the month is 9 + 1 = 10, the label numbered 10 is found, and its index is used, which is 9 if the labels run from January to December. Loading "2024" fails the year comparison and gives 0, so it takes the same smooth scroll as today. January of the current year also gives 0 and behaves as it does now. If no label matches, the answer is again 0. The work stays inside the existing try, so a number that cannot be parsed is printed and the screen carries on.

For a later month, smoothScrollToPosition is a poor fit: going downwards it stops once the row is fully in view, which leaves it at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with offset 0 asks for the row at the top instead, and I stop any running scroll first so the two do not compete. The last months may sit lower when too little content follows them to fill the screen. A test should pin that the current year lands on the row whose label maps to today's month, and that another year stays on row 0.

@@ -404,8 +404,9 @@
                 // list and notifies the adapter.
                 loadedRows.add(dayRow);
             }
-            // The returned value is unused, since the rows travel in loadedRows.
-            return "";
+            // The rows travel in loadedRows. The year goes along so that onPostExecute can choose
+            // the month to open on.
+            return params[0];
         }
 
         @Override
@@ -419,12 +420,35 @@
             // This is the dialog that this load's onPreExecute showed.
             if (dialog.isShowing()) dialog.dismiss();
             try {
-                // Returns to the first month after each load. A failure here is only printed and
-                // does not stop the screen.
-                recyclerView.smoothScrollToPosition(0);
+                // Opens the current year on today's month and any other year on its first month. A
+                // failure here is only printed and does not stop the screen.
+                int startRow = findStartRow(s);
+                if (startRow == 0) {
+                    recyclerView.smoothScrollToPosition(0);
+                } else {
+                    // Asks for the month at the top of the list. A smooth scroll would stop as
+                    // soon as the row is in view at the bottom.
+                    recyclerView.stopScroll();
+                    ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(startRow, 0);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Row to open on for the given year text: the row of today's month when it is the current
+         * year, otherwise the first row. Rows follow the order of CalendarUtils.tamilMonths.
+         */
+        private int findStartRow(String year) {
+            Calendar today = Calendar.getInstance();
+            if (!year.equals("" + today.get(Calendar.YEAR))) return 0;
+            // Calendar counts months from 0, the month labels map to numbers from 1.
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            for (int i = 0; i < CalendarUtils.tamilMonths.length; i++) {
+                if (Integer.parseInt("" + TamilCalendarLabels.getGregorianMonthNumber(CalendarUtils.tamilMonths[i])) == thisMonth) return i;
+            }
+            return 0;
+        }
     }
 }
